Dialogs that extend the base class have no simple way to schedule delayed work on the shared UI handler. On teardown the base class cancels only posts tagged with the dialog itself, yet nothing in it posts with that tag. A plain delayed post survives the dialog and runs against views that are already unbound. Subclasses need a way to post delayed UI work that is cancelled automatically on teardown, and a way to cancel one such post early.

Today, onDestroyView ends with UiThreadUtils.getHandler().removeCallbacksAndMessages(this). The comment above that call says only runnables posted with this dialog as the token are cancelled. The other half of that contract is missing: the class offers no way to post with that token. A subclass that wants a delayed action would probably write UiThreadUtils.getHandler().postDelayed(r, 500). That message carries a null token, so removeCallbacksAndMessages(this) does not match it. The runnable then fires after onDestroyView, when unbinder.unbind() has already cleared the bound view fields. The cleanup only works if every subclass knows to call postAtTime with itself as the token, and nothing in the base class points them to it.

I want a public postOnUiThread(Runnable, long delayMillis) that goes through Handler.postAtTime(r, this, SystemClock.uptimeMillis() + delay). I also want removeUiCallback(Runnable) that calls removeCallbacks(r, this), so a single scheduled action can be withdrawn without touching anything else on the shared handler. I think UiThreadUtils.getHandler() returns a plain android.os.Handler, since removeCallbacksAndMessages is already called on it. It still has to be checked that postAtTime with a token is reachable through it. Putting the helper in the base class keeps the token and the cleanup in one place. The alternative is asking each subclass to repeat the postAtTime idiom, which is how the token mismatch arises in the first place. I do not want a second collection of runnables to cancel by hand, because the handler already indexes messages by token. The method names avoid unsubscribeSubscriptions, which two subclasses define for themselves, one of them as a public boolean method.

For edge cases: a null runnable returns false instead of reaching the handler. A negative delay is clamped to zero with Math.max, which matches how Handler.postDelayed treats negative delays. The return value is the handler's own result, so a subclass can tell when the looper is quitting. Posting before any view exists is allowed. Such a post is still cancelled by the next onDestroyView, which matches how addSubscription ties Rx work to the view lifetime. I also reword the onDestroyView comment so it says that this helper is how posts get the token. The only new import is android.os.SystemClock.

An example: postOnUiThread(r, 500) at uptime 10000 queues r for 10500 with this dialog as the token. If the dialog's view is destroyed at 10200, removeCallbacksAndMessages(this) drops r and it never runs. With a direct postDelayed(r, 500), r still runs at 10500. A call with -100 posts for the current uptime, so r runs as soon as possible. removeUiCallback(r) cancels only r; another runnable posted through the helper stays queued.

A test should post through the helper with a delay and destroy the view before the delay ends, then check that the runnable never runs. It should also check that removeUiCallback cancels exactly one runnable, and that a null runnable gives false without an exception.

@@ -8,6 +8,7 @@
 package com.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,31 @@
         // view stops along with it.
         unsubscribeSubscriptions();
 
-        // Cancels only runnables posted with this dialog as the token; the other pending posts on
-        // the shared handler (the host's, other screens') stay.
+        // Cancels only runnables posted with this dialog as the token (see postOnUiThread); the
+        // other pending posts on the shared handler (the host's, other screens') stay.
         UiThreadUtils.getHandler().removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Posts r to the shared UI handler after delayMillis, tagged with this dialog as the token so
+     * onDestroyView cancels it if it has not run yet. Negative delays are treated as 0.
+     * Returns false for a null runnable or when the handler rejects the post.
+     */
+    public boolean postOnUiThread(Runnable r, long delayMillis) {
+        if (r == null) {
+            return false;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return UiThreadUtils.getHandler().postAtTime(r, this, runAt);
+    }
+
+    /**
+     * Cancels r if it was posted through postOnUiThread and has not run yet; posts by others stay.
+     */
+    public void removeUiCallback(Runnable r) {
+        if (r != null) {
+            UiThreadUtils.getHandler().removeCallbacks(r, this);
+        }
     }
 
     @Override
